The offer history screen spells out its "nothing to show" state four separate times: after a copy error, for a reply whose status is not 1, for an unsuccessful or data-less reply, and when the request fails. Each copy closes the loading dialog, shows the empty image and hides the progress bar, and the copies already differ in indentation, so one could drift from the others. The loop that copies the offers also reads each entry by index five times over. The screen should behave exactly as it does now, with the empty state defined once and the copy loop easier to read.

getLiveOffers enqueues the history request, and its callback can end in an empty screen in four ways. The catch around the copy loop does it, the else for a status other than 1 does it, the else for an unsuccessful reply or null data does it, and onFailure does it. Every one of those places writes the same three steps: close loadingDialog if isShowing says it is open, make emptyView VISIBLE, and make progressBar GONE. The top of onResponse also closes the dialog with the same isShowing and dismiss pair. So the file holds five copies of the dismissal and four of the whole empty state.

The cost is upkeep more than behaviour. If the empty state ever needs another step, such as hiding recyclerView, all four copies have to change together, and the ragged indentation makes it easy to miss one. I want one place that defines what "empty" means for this screen.

I plan two small private methods in the fragment, placed just before getLiveOffers. dismissLoadingDialog holds the isShowing check and the dismiss call. showEmptyState calls dismissLoadingDialog, then sets emptyView to VISIBLE and progressBar to GONE, in the order every copy uses today. The anonymous Callback is an inner class, so it can call both private methods directly, as it already reaches the fields. The top of onResponse uses dismissLoadingDialog, and the four empty paths each become one call to showEmptyState. The comments on those branches still hold, since each branch still ends in the same empty state. I leave the earlier dismissal in place even though it makes the second dismissal on the response paths a no-op. Dropping it would leave the dialog open when the fragment is no longer added, and the comment there says that ordering is deliberate.

I considered merging the two else branches into one by restructuring the condition. That would change how the status check and the success check nest, and it would disturb the comments that explain each case. Keeping the branches and shrinking their bodies to one call removes the duplication without touching control flow.

The copy loop is the other awkward spot. It walks offerHistoryList by index and calls offerHistoryList.get(i) five times per item, with half the lines indented differently from the rest. An enhanced for over offerHistoryList with a local source element reads each entry once and copies user id, network, offer id, points and creation time in the same order. The comment above the loop stays true: if an exception stops it, the catch shows the empty image and the adapter below still receives the items copied so far.

Edge cases keep their outcomes. If offerHistoryList were null, the old size() call threw a NullPointerException inside the try. The enhanced for throws the same exception in the same place, so the catch still handles it. A null element fails at get(i).getUserId() today and at source.getUserId() afterwards, also inside the try. The list comes back from Gson as an ordinary list, so iterating it instead of indexing changes nothing. loadingDialog is still dereferenced exactly where it was before, now inside the helper.

Two examples. First, a successful reply with status 0 and a non-null data list. Today the inner else closes the dialog if open, shows emptyView and hides progressBar. Afterwards showEmptyState does those three things in the same order, and recyclerView is untouched in both cases. Second, a successful reply with status 1 and two entries. Today the index loop builds a two-item list for OffersHistoryAdapter. Afterwards the enhanced loop builds the same two items with the same field values, progressBar is GONE, and recyclerView is VISIBLE.

A test should pin down the visible states around this code. For onFailure, a status other than 1, and an unsuccessful response, it should check that emptyView is VISIBLE, progressBar is GONE and the dialog is no longer showing. For status 1 it should check that the adapter receives every entry with the fields copied. A test that forces an exception partway through the copy should show the empty image together with the partial list.

@@ -93,6 +93,24 @@
         getLiveOffers();
     }
 
+    /**
+     * Closes loadingDialog if it is still on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * The single empty state used by every path that has nothing to list: the loading dialog is
+     * closed, the empty image is shown and the progress bar is hidden.
+     */
+    private void showEmptyState() {
+        dismissLoadingDialog();
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void getLiveOffers() {
      // When offline no request is made, and the progress bar and empty image keep their layout
      // states.
@@ -109,8 +127,7 @@
             public void onResponse(@NonNull Call<ListDataResponse> call, @NonNull Response<ListDataResponse> response) {
                 // Dismissed before the isAdded check so the dialog closes even when the fragment
                 // is gone.
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
                 // A fragment that was left before the reply has no activity to build the list in.
                 if (!isAdded()) {
                     return;
@@ -135,20 +152,17 @@
                                 // Copies user id, network, offer id, points and creation time; if
                                 // an exception stops the loop, the empty image is shown but the
                                 // adapter below still gets the items copied so far.
-                                for (int i = 0; i < offerHistoryList.size(); i++) {
+                                for (OfferHistoryItem source : offerHistoryList) {
                                     OfferHistoryItem item = new OfferHistoryItem();
-                                    item.setUserId(offerHistoryList.get(i).getUserId());
-                                item.setNetwork(offerHistoryList.get(i).getNetwork());
-                                item.setOfferId(offerHistoryList.get(i).getOfferId());
-                                item.setPoints(offerHistoryList.get(i).getPoints());
-                                item.setCreatedAt(offerHistoryList.get(i).getCreatedAt());
-                                items.add(item);
+                                    item.setUserId(source.getUserId());
+                                    item.setNetwork(source.getNetwork());
+                                    item.setOfferId(source.getOfferId());
+                                    item.setPoints(source.getPoints());
+                                    item.setCreatedAt(source.getCreatedAt());
+                                    items.add(item);
                                 }
                             } catch (Exception e) {
-                                if (loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                                emptyView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         // requireActivity cannot throw here, since isAdded returned true above.
                         adapter = new OffersHistoryAdapter(requireActivity(), items);
@@ -160,28 +174,19 @@
         } else {
                         // The reply arrived with a status other than 1, so there is nothing to
                         // list.
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
             } else {
                     // An unsuccessful HTTP status or null data gives the same empty state.
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showEmptyState();
             }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListDataResponse> call, @NonNull Throwable t) {
                 // A network or conversion failure ends in the same empty state as a refused reply.
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                emptyView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
 
